showPopupMenu can only open a menu from the anchor's left edge. Callers may move it with xOverlap, but that is a fixed number chosen before the menu's width is known. A menu opened from a button near the right side of the screen therefore cannot end level with that button, and a menu cannot be centred under its anchor. Let callers choose whether the menu lines up with the anchor's left edge, its centre or its right edge. Menus placed in the two new ways must not start beyond the left side of the screen. Existing calls must compile and behave as they do now.

Today the horizontal position in showPopupMenu starts from a single formula: the anchor's screen x, minus the root view's offset, plus xOverlap. That is always the anchor's left edge with a constant shift. The only later adjustment is the right-edge correction, which moves the popup left when actualWidth plus xOffset exceeds screenWidth, and then by a further dpToPxInt(6) for a small gap.

The need comes from the point at which the width becomes known. To line up the right edges, the popup's left side has to be the anchor's right edge minus the popup's width. With WRAP_CONTENT that width is popupWidth, which comes from measuring the filled layout inside the function. A caller picks xOverlap before that measurement, so a constant can only be correct for one particular set of items, font size and translation. The alignment therefore has to be resolved here, after actualWidth exists.

A concrete case shows the gap. Take a frame 1080 px wide, an anchor at x 900 with width 120, a popup 400 px wide, xOverlap 0, and a density at which dpToPxInt(6) is 18. The present lines start at 900, find that 1300 exceeds 1080, and subtract 220 plus 18, which gives 662. The popup then ends at 1062, while the anchor ends at 1020, so the two right edges do not match. With right alignment the start is 900 + 120 - 400 = 620, the popup ends at 1020 exactly under the anchor's edge, and the right-edge correction does not apply.

I model the choice as an enum, PopupMenuAlignment, with LEFT, CENTER and RIGHT. A boolean would cover only two of the three positions, and android.view.Gravity flags would accept many combinations that mean nothing for this function. I use physical names rather than start and end because the present position is the left edge whatever the layout direction is. Calling that START would either be wrong in a right-to-left layout or change what existing callers get there.

How the choice reaches the function matters for source compatibility. The last parameter of showPopupMenu is interceptDismiss, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would make such a lambda bind to the wrong parameter. A new parameter further forward would break calls that pass everything by position. I therefore keep the present signature intact and add an overload in which alignment is the required second argument. Because it has no default, a call without an alignment can only match the present signature, and an Int in second position cannot be confused with the enum.

The present function then becomes a thin delegate that passes LEFT along with all its own arguments. The body moves under the new overload without being duplicated, so there is still one place that builds, measures and positions the window. The overload repeats the same defaults for width, margin and xOverlap, so adding an alignment to a call changes nothing else about it.

Inside the body, actualWidth has to be computed before xOffset, because CENTER and RIGHT depend on it. The expression for actualWidth itself does not change. LEFT yields the anchor's x relative to the root view, and xOverlap is added afterwards, which is the same sum as before. I keep xOverlap as a shift to the right in every alignment. Mirroring its sign for RIGHT would be possible, but then one argument would have two meanings, and a negative value already moves the menu left.

The new alignments bring a problem that LEFT rarely has: a popup wider than its anchor now extends to the left of it. With an anchor at x 100, width 120 and a 400 px popup, RIGHT gives -180 and CENTER gives 100 + (120 - 400) / 2 = -40. Both would start outside the frame. So after the right-edge correction I add a left-edge correction for these two alignments, which places the popup at the same 6 dp gap used on the right. In this example both end up at 18.

That gap must not push a very wide popup off the right side again. Suppose the popup is 1070 px wide in the 1080 px frame and is centred on the anchor at 900. It starts at 960 - 535 = 425, and the right-edge correction subtracts 415 plus 18, which gives -8. An unconditional gap of 18 would then end the popup at 1088. I limit the gap to the free space, which is 10 here, so the popup starts at 10 and ends at 1080. When the popup is wider than the frame the free space is negative, so I floor it at zero and the beginning of the items is at least inside the frame.

I deliberately do not apply the left-edge correction to LEFT. The same 1070 px popup opened from the left edge at 900 ends at -8 today, and a caller may also pass a negative xOverlap on purpose. Correcting those cases might be reasonable, but it would move menus that already exist, and that goes beyond adding a choice. The condition on alignment makes this explicit.

One limit remains with MATCH_PARENT. That width is negative, so actualWidth falls back to popupWidth, just as it does for WRAP_CONTENT. Alignment has little meaning for a window that is asked to fill its parent, so I leave that calculation alone. The file's header comment and the KDoc of the present function also need a mention of alignment, since the header describes only a shift to the left.

A test should pin down the x coordinate passed to showAtLocation. It should cover all three alignments with a popup wider and narrower than the anchor, a nonzero xOverlap, an anchor near each side, and a popup within 6 dp of the frame width. The most important check is that a call without an alignment gives the same x as an explicit LEFT, including in the case that ends at -8. It is also worth compiling a call that passes interceptDismiss as a trailing lambda, because that call shape is the reason for the overload.

@@ -4,7 +4,8 @@
  * createInfoBalloon makes a plain balloon without an arrow that closes through its own click and
  * outside-touch listeners. showPopupMenu lets the caller fill a vertical layout and measures it.
  * It then places the window below the anchor, or above it when there is no room, and shifts it
- * left to stay inside the visible frame.
+ * left to stay inside the visible frame. A PopupMenuAlignment selects the part of the anchor that
+ * the window lines up with; centred and right-aligned windows are also kept off the left side.
  */
 package app.ui3
 
@@ -34,6 +35,21 @@
 import ru.mangalib.lite.R
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+
+/**
+ * Horizontal position of a popup menu relative to its anchor. The sides are physical, so they do
+ * not swap in right-to-left layouts.
+ */
+enum class PopupMenuAlignment {
+    /** The left edges of popup and anchor match. */
+    LEFT,
+
+    /** The popup is centred on the anchor. */
+    CENTER,
+
+    /** The right edges of popup and anchor match. */
+    RIGHT
+}
 
 @SuppressLint("ClickableViewAccessibility")
 fun Context.createBalloon(
@@ -137,10 +153,37 @@
 
 /**
  * margin is the vertical gap between anchor and popup; xOverlap shifts the popup right from the
- * anchor's left edge before the right-edge correction.
+ * anchor's left edge before the right-edge correction. The overload with an alignment can also
+ * centre the popup on the anchor or line up their right edges.
  */
 fun showPopupMenu(
     anchor: View,
+    width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    margin: Int = dpToPxInt(8),
+    xOverlap: Int = 0,
+    configureMenuItems: LinearLayout.() -> Unit,
+    configureWindow: (PopupWindow.() -> Unit)? = null,
+    interceptDismiss: (() -> Unit)? = null,
+) {
+    showPopupMenu(
+        anchor = anchor,
+        alignment = PopupMenuAlignment.LEFT,
+        width = width,
+        margin = margin,
+        xOverlap = xOverlap,
+        configureMenuItems = configureMenuItems,
+        configureWindow = configureWindow,
+        interceptDismiss = interceptDismiss,
+    )
+}
+
+/**
+ * Shows the same menu with its horizontal position chosen by alignment. xOverlap shifts the popup
+ * right from the aligned position, whichever alignment is used; a negative value shifts it left.
+ */
+fun showPopupMenu(
+    anchor: View,
+    alignment: PopupMenuAlignment,
     width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     margin: Int = dpToPxInt(8),
     xOverlap: Int = 0,
@@ -211,16 +254,30 @@
     val screenWidth = visibleFrame.width()
 
     val popupTop = location[1] - decorOffset[1]
-    var xOffset = location[0] - decorOffset[0] + xOverlap
+    val anchorLeft = location[0] - decorOffset[0]
 
     // With width WRAP_CONTENT (-2), the measured popup width is used.
     val actualWidth = if (width >= popupWidth) width else popupWidth
+
+    val alignedLeft = when (alignment) {
+        PopupMenuAlignment.LEFT -> anchorLeft
+        PopupMenuAlignment.CENTER -> anchorLeft + (anchor.width - actualWidth) / 2
+        PopupMenuAlignment.RIGHT -> anchorLeft + anchor.width - actualWidth
+    }
+    var xOffset = alignedLeft + xOverlap
 
     // С небольшим запасом для красоты справа
     if (actualWidth + xOffset > screenWidth) {
         var overflowRight = actualWidth + xOffset - screenWidth
         overflowRight += dpToPxInt(6)
         xOffset -= overflowRight
+    }
+
+    // A centred or right-aligned popup that is wider than its anchor can start beyond the left
+    // side. It gets the same gap as on the right, or less when the free space is smaller.
+    if (alignment != PopupMenuAlignment.LEFT && xOffset < 0) {
+        val freeSpace = (screenWidth - actualWidth).coerceAtLeast(0)
+        xOffset = dpToPxInt(6).coerceAtMost(freeSpace)
     }
 
     // Example: popupTop 1500, anchor height 100, margin 24 and popupHeight 400 sum to 2024, which
